The rule tests leave several rules unpinned. Nothing checks that a bomb waits out its fuse before going off, that a bomber standing next to his own bomb dies in it, that an arena round never starts with only one player however long he waits, or that a thrown missile stops at a side wall as well as the top one. Dropping a bomb or throwing a missile is also spelled out by hand in each test, and some tests never check that the bomb was created. Cover these rules and give the drop and throw steps one shared, checked form.

The test class drives a real stage with `EventThread.step` at chosen 10 ms ticks and checks the stage rules through the bodies' states, options, scores and positions. The death match gets three tests, the arena one and the throw-bomb stage one. The bomb and throw tests build the action they need out of `handler.action`, a `run(now + 10)` so the step puts the new body on the stage, and a `bodyAt` lookup by type and cell.

The first gap is the bomb fuse. The first test's comment says the first bomb goes at T, the second at T + 1000, and that the second's own time was T + 4000. So a bomb's own time is 3000 ms after it is dropped. But the only check comes at about T + 3060, when both bombs are already gone. A stage that set bombs off early, at T + 2000, would still pass. Nothing pins the lower edge of the fuse beyond T + 1010.

The second gap is the bomber himself. The first test kills b, who stands one cell from the bomb, and leaves a alive, but a was never near a blast. No test shows that the blast ignores who dropped the bomb. That is a rule a stage could easily get wrong by skipping the owner.

The third gap is in the arena. `arenaRoundStartsAndLastStandingWins` shows that a lone player stays in state 2 for 2000 ms. The round starts 5.1 s after the second player joins, so 2000 ms says nothing about whether a lone player would get a round after a similar wait. The test never runs past that start time with one player.

The fourth gap is the throw direction. The throw test only throws up, facing (0, -1), and checks that the missile goes off near y 1.2 under the top wall. A stage that handled only the vertical axis, or only one sign, would pass.

Alongside these, the drop and throw steps repeat. The kick test never asserts that its bomb exists before it pushes it. If the drop failed, `bom.getID()` would throw a NullPointerException, and the failure would point at the push instead of the drop. The first test does assert both bombs, but in four lines of its own.

I keep the change to one shared form of each action plus new cases that use it. `dropBomb(body, x, y)` sends the action at the current time, runs one 10 ms step, looks up the `BStageDeathMatch.BOM1` body at the cell, asserts it is there and returns it. `throwMissile(body, facing)` sends the same zero-velocity move the throw test sends now, then the action at the body's position, runs one step, and asserts and returns the `BStageThrowBom.BOM1` body at the thrower's position. Both assert inside, so every caller now checks that its bomb or missile was created, which only tightens the checks.

I considered one general helper that takes the bomb type. The arena's bomb type is never named in the file, and the arena test aims its action at b's position and never looks the bomb up. So I leave the arena action as it is and keep the helpers to the two stages whose bomb types already appear here.

The timing in the first test has to survive the refactor. Today the first drop is at T, `run(now + 1000)` brings the clock to T + 1000, the second drop comes then, `run(now + 10)` brings it to T + 1010, and the 2050 ms run ends at T + 3060. With the helper, the first drop is at T and the clock is at T + 10 after it. `run(now + 990)` brings it to T + 1000, where the second drop happens. The helper leaves the clock at T + 1010, and the same 2050 ms run ends at T + 3060. Each drop time and check time stays as it is, so the comment about T + 1000 and T + 3060 stays true. The kick test gives the same kind of result: the drop at the current time and the clock 10 ms later, as before, now with the lookup checked.

The fuse test logs a in at 13.5, 11.5, far from the corner, and waits the usual 3000 ms. It drops a bomb at 1.5, 1.5, as the first test does from the same spot. The clock is then at T + 10. `run(now + 2900)` brings it to T + 2910, still short of T + 3000, so the bomb must still have its stage and no `FIRE1` may stand in its cell. A further `run(now + 150)` brings the clock to T + 3060, the same moment the first test checks. There the bomb must be gone and fire must stand in its cell, as the first test already shows fire standing in the second bomb's cell at that time.

The self-blast test logs a in at 1.5, 1.5 and drops the bomb at 2.5, 1.5. The kick test already drops a bomb there from that spot. After 3050 ms a must be in state 2, which is the state the first test checks for b, also one cell from a bomb. I also check that the soft wall at 3.5, 1.5 is in state 2. The first test shows that a bomb two cells away breaks it, so one cell away leaves no doubt. I leave a's score unasserted: nothing in these tests shows what the stage scores for killing oneself, and guessing it would pin behaviour nobody has decided.

The lone arena player runs 8000 ms after login. That is past the 5100 ms that, with two players, brings the manager's option 0 to 1 and puts a into state 64. With one player, a must still be in state 2 and in neither state 64 nor state 32. I check a's states rather than the manager's option 0, because the file never shows that option's value before a round is due.

The left-wall throw faces (-1, 0) from 1.5, 1.5. By symmetry with the top wall, where the missile goes off at y 1.2 within 0.1, the missile should be gone within 200 ms, with x near 1.2 within 0.1 and y still near 1.5. A `FIRE1` should stand at the missile's last position. The up-throw keeps its checks and its comment, minus the words about velocity, since the helper now sets the zero velocity.

Nothing outside this class changes. All the calls are ones the file already makes in the same way: `handler.action`, `handler.move`, `bodyAt`, `getBstage`, `isState`, `getPosition` and the two stages' type constants. So no imports change. Each new test keeps the 10-second timeout, and the longest one, the arena wait, takes about 800 steps.

@@ -70,6 +70,31 @@
 		return null;
 	}
 
+	/**
+	 * The body drops a death match bomb at (x, y) now. Gives the bomb, which the step 10 ms later
+	 * has put on the stage.
+	 */
+	private Body dropBomb(Body body, float x, float y) {
+		handler.action(now, now, body, new BVector2f(x, y), 0);
+		run(now + 10);
+		Body bom = bodyAt(BStageDeathMatch.BOM1, x, y);
+		assertNotNull(bom);
+		return bom;
+	}
+
+	/**
+	 * The body, standing still and facing the direction, throws a missile now. Gives the missile,
+	 * which the step 10 ms later has put on the stage where he stands.
+	 */
+	private Body throwMissile(Body body, BVector2f facing) {
+		handler.move(now, now, body, body.getPosition(), new BVector2f(), facing);
+		handler.action(now, now, body, body.getPosition(), 0);
+		run(now + 10);
+		Body missile = bodyAt(BStageThrowBom.BOM1, body.getPosition().x, body.getPosition().y);
+		assertNotNull(missile);
+		return missile;
+	}
+
 	@Test(timeout = 10000)
 	public void deathMatchBombBreaksWallKillsAndChains() throws Exception {
 		load(new BStageDeathMatch());
@@ -81,14 +106,9 @@
 
 		// The first bomb goes at T and the second at T + 1000. The check at about T + 3060 sees
 		// both gone, though the second's own time was T + 4000.
-		handler.action(now, now, a, new BVector2f(1.5f, 1.5f), 0);
-		run(now + 1000);
-		handler.action(now, now, a, new BVector2f(1.5f, 2.5f), 0);
-		run(now + 10);
-		Body first = bodyAt(BStageDeathMatch.BOM1, 1.5f, 1.5f);
-		Body second = bodyAt(BStageDeathMatch.BOM1, 1.5f, 2.5f);
-		assertNotNull(first);
-		assertNotNull(second);
+		Body first = dropBomb(a, 1.5f, 1.5f);
+		run(now + 990);
+		Body second = dropBomb(a, 1.5f, 2.5f);
 
 		// The extra 50 ms is a margin past the explosion.
 		run(now + 2000 + 50);
@@ -106,6 +126,23 @@
 	}
 
 	@Test(timeout = 10000)
+	public void deathMatchBombWaitsOutItsFuse() throws Exception {
+		load(new BStageDeathMatch());
+		Body a = login("a", 13.5f, 11.5f);
+		run(now + 3000);
+		// Dropped at T, the bomb's own time is T + 3000; the clock stands at T + 10 after the drop.
+		Body bom = dropBomb(a, 1.5f, 1.5f);
+		run(now + 2900);
+		// at T + 2910 the bomb still waits
+		assertNotNull(bom.getBstage());
+		assertNull(bodyAt(BStageDeathMatch.FIRE1, 1.5f, 1.5f));
+		run(now + 150);
+		// at T + 3060 it has gone off
+		assertNull(bom.getBstage());
+		assertNotNull(bodyAt(BStageDeathMatch.FIRE1, 1.5f, 1.5f));
+	}
+
+	@Test(timeout = 10000)
 	public void deathMatchManTakesItem() throws Exception {
 		load(new BStageDeathMatch());
 		Body item = bodyAt(BStageDeathMatch.ITEM, 4.5f, 5.5f);
@@ -119,6 +156,21 @@
 	}
 
 	@Test(timeout = 10000)
+	public void deathMatchBomberCaughtInOwnBlast() throws Exception {
+		load(new BStageDeathMatch());
+		Body softWall = bodyAt(BStageDeathMatch.SOFT_WALL, 3.5f, 1.5f);
+		Body a = login("a", 1.5f, 1.5f);
+		run(now + 3000);
+		assertTrue(a.isState(32));
+		// The bomb one cell to the right catches a as well as the soft wall beyond it.
+		Body bom = dropBomb(a, 2.5f, 1.5f);
+		run(now + 3050);
+		assertNull(bom.getBstage());
+		assertTrue(a.isState(2));
+		assertTrue(softWall.isState(2));
+	}
+
+	@Test(timeout = 10000)
 	public void deathMatchKickedBombStopsAtWall() throws Exception {
 		load(new BStageDeathMatch());
 		// The two soft walls on the bomb's path are cleared, so the kick can slide it along the
@@ -128,9 +180,7 @@
 		Body a = login("a", 1.5f, 1.5f);
 		run(now + 3000);
 		handler.option(now, now, a, 3, 2);
-		handler.action(now, now, a, new BVector2f(2.5f, 1.5f), 0);
-		run(now + 10);
-		Body bom = bodyAt(BStageDeathMatch.BOM1, 2.5f, 1.5f);
+		Body bom = dropBomb(a, 2.5f, 1.5f);
 		thread.putStageEvent(new StageEvent(now, new Body[] { a }, new BodyPushEvent(bom.getID())));
 		run(now + 100);
 		// Within 100 ms the bomb has moved off its cell.
@@ -140,6 +190,17 @@
 		assertEquals(5.5f, bom.getPosition().x, 0.001f);
 		assertEquals(1.5f, bom.getPosition().y, 0.001f);
 		assertEquals(0f, bom.getVelocity().getLength(), 0.001f);
+	}
+
+	@Test(timeout = 10000)
+	public void arenaLonePlayerNeverGetsARound() throws Exception {
+		load(new BStageArena());
+		Body a = login("a", 1.5f, 1.5f);
+		// Well past the 5.1 s after which a second player would have brought a round to READY.
+		run(now + 8000);
+		assertTrue(a.isState(2));
+		assertFalse(a.isState(64));
+		assertFalse(a.isState(32));
 	}
 
 	@Test(timeout = 10000)
@@ -174,15 +235,25 @@
 		load(new BStageThrowBom());
 		Body a = login("a", 1.5f, 1.5f);
 		run(now + 3000);
-		// No velocity, facing up (0, -1), so the throw goes toward the wall above.
-		handler.move(now, now, a, a.getPosition(), new BVector2f(), new BVector2f(0, -1));
-		handler.action(now, now, a, a.getPosition(), 0);
-		run(now + 10);
-		Body missile = bodyAt(BStageThrowBom.BOM1, 1.5f, 1.5f);
-		assertNotNull(missile);
+		// Facing up (0, -1), so the throw goes toward the wall above.
+		Body missile = throwMissile(a, new BVector2f(0, -1));
 		run(now + 200);
 		assertNull(missile.getBstage());
 		assertEquals(1.2f, missile.getPosition().y, 0.1f);
 		assertNotNull(bodyAt(BStageThrowBom.FIRE1, 1.5f, missile.getPosition().y));
 	}
+
+	@Test(timeout = 10000)
+	public void throwBomMissileGoesOffAtLeftWall() throws Exception {
+		load(new BStageThrowBom());
+		Body a = login("a", 1.5f, 1.5f);
+		run(now + 3000);
+		// Facing left (-1, 0), so the throw goes toward the wall on that side.
+		Body missile = throwMissile(a, new BVector2f(-1, 0));
+		run(now + 200);
+		assertNull(missile.getBstage());
+		assertEquals(1.2f, missile.getPosition().x, 0.1f);
+		assertEquals(1.5f, missile.getPosition().y, 0.1f);
+		assertNotNull(bodyAt(BStageThrowBom.FIRE1, missile.getPosition().x, 1.5f));
+	}
 }
